The execution panel's parameter table can only add a blank row at the end. Repeating a parameter means re-picking its type and re-typing or re-browsing its value. Users want to copy the selected parameter so that the copy lands right below the original.

Today the toolbar has Add, Delete, Up and Down. Add always appends `new Parameter("New", null)` to the end of the working `parameters` list. Its format is empty, so the table shows it as "string". To get a second "file" parameter pointing near an existing one, the user has to add a row, switch its type to "file", browse again, and then press Up repeatedly to move it next to the original. That is a lot of work for a common case.

I want a Duplicate action next to Add. It works like the other actions: first `stopEditing()`, so a half-typed value is committed into the source Parameter before it is copied. The list change goes into a small private helper. That helper finds the selected row with `parameters.indexOf(paramsTable.getSelectedElement())`, which is the same equality lookup Delete relies on through `remove(Object)`. If the index is negative, nothing is selected and the action does nothing. I considered building the copy with the `Parameter("New", null)` constructor plus `setFormat` and `setValue`, but that would lose whatever else a Parameter carries. `AbstractTestItem.cloneList` is already how `setTestItem` detaches parameters from the item, so I clone a one-element list and take its first entry. The copy goes in at `index + 1`, and then `refreshParamUI()` rebinds the table the same way the other actions do.

For example, with rows [file "a.xml", string "x"] and row 0 selected, Duplicate gives [file "a.xml", file "a.xml", string "x"]. Today the only option gives [file "a.xml", string "x", string-shown "New" with null value]. With nothing selected, the list is unchanged. The copy is an independent clone, so changing its value later must leave the original row alone. A test should check exactly that, plus the insert position. Add, Delete, Up, Down, `update` and the operations validation stay as they are. Callers only construct the panel, call `setTestItem`, or call the static `validateOperations`, so they are unaffected.

There is no dedicated copy icon among the images used here. I reuse the add-item image, which is known to exist, and the action name "Duplicate" tells the two apart.

@@ -109,6 +109,14 @@
 			}
 		});
 
+		final String DUPLICATE_PARAM = "Duplicate";
+		toolBar.addToolBarAction(new ExtendedAction(DUPLICATE_PARAM, "/images/additem.gif") {
+			public void actionPerformed(ActionEvent e) {
+				stopEditing();
+				duplicateSelectedParameter();
+			}
+		});
+
 		final String REMOVE_PARAM = "Delete";
 		toolBar.addToolBarAction(new ExtendedAction(REMOVE_PARAM, "/images/removeitem.gif") {
 			public void actionPerformed(ActionEvent e) {
@@ -150,6 +158,20 @@
 	 */
 	private void stopEditing() {
 		paramsTable.getDisplayListTable().stopEditing();
+	}
+
+	/**
+	 * Inserts a copy of the selected parameter directly below it; does nothing when no row is
+	 * selected.
+	 */
+	private void duplicateSelectedParameter() {
+		int index = parameters.indexOf(paramsTable.getSelectedElement());
+		if (index < 0) {
+			return;
+		}
+		Parameter copy = (Parameter) AbstractTestItem.cloneList(Arrays.asList(parameters.get(index))).get(0);
+		parameters.add(index + 1, copy);
+		refreshParamUI();
 	}
 
 	/**
